The micro-lecture player check proves too little about the end of the window. It jumps past the end and expects the full-screen player to be stopped with its play box unchecked, but after the quality switch nothing shows that it was playing or that the box was checked. A player that never starts the low file, or stops too early, passes. The end is also tried only in the low quality. We want the stop proven in both full-screen qualities, with playback confirmed shortly before the end, and failures on the lecture page and in full screen reported separately. Every existing check must stay.

Today one test method covers the whole journey: login, the lecture's own page, full screen, the quality switch and the end of the window. The closing part reads the position, jumps so that the clock lands on second 421, and asserts that `fv` is not playing and that `cbx_play` is unchecked. The window ends at 420 s, so the jump itself is well chosen. What is missing is any evidence of the state just before it.

The assertion just before the jump looks only at the path of the low file and at a position of at least 60000. It does not ask whether `fv` is playing. If the low file were loaded and positioned at 62000 ms but never started, the jump would be 421 − 62 = 359 and both closing assertions would hold, since a player that never runs is also not playing. The same goes for a box that is never checked. A window cut short at 300 s would pass too, because nothing looks between the switch and second 421.

The remedy is to stop on the near side of the end first. I take second 410: from a position of 65999 ms the division gives 65, the jump is 345, and the clock lands at 410999 ms, which is inside the window. There the player must be playing, the position must be at least 410000 and below 420000, and the box must be checked. The second jump is then 421 − 410 = 11, landing at 421999 ms, where the two existing negative assertions apply unchanged. The player that never starts now fails at the first stop, and so does the window that ends at 300 s.

I choose ten seconds of margin rather than 419 because the division leaves up to 999 ms in the position, and the jump helper probably lets the player's periodic check run a little as well. A target right against the limit would test that rounding more than the window. The far side keeps its present target of 421, so what counts as past the end does not move.

The end also deserves a run in the first quality. At present it is reached only after the switch to the low file, so an end check that works only after a switch would go unnoticed. Doing both in one run is awkward, because the first stop would leave the player halted before the switch. A separate test that opens full screen and leaves the quality alone is cleaner. It also pins the path to `v0001_2.mp4`, so it cannot quietly exercise the low file instead.

Three tests need the same opening steps, so I move login and opening `k0002` into one helper and the step to full screen into another. Each returns its activity, and the login, the wait for the info and the calls to `play` keep their order and arguments. The end-of-window assertions become a third helper that takes the full-screen activity, so both qualities meet identical demands. Copying the opening into each test would work, but the hand-built activity needs its comment, and that should live in one place.

The split also gives failures a clearer meaning. The title, path, position and total time on the lecture's page become one test, so a wrong title no longer hides everything that full screen does. The price is three logins instead of one. Tests in this style probably tolerate repeated logins, though I still have to check that the harness starts afresh for each method.

One expectation is inferred rather than already asserted: that `cbx_play` is checked while the stream runs. The present test requires it unchecked once playback stops, so checked is the natural opposite, and without it the closing assertion on the box says very little. The comment at the top describes a single run from page to full screen, so it has to describe three tests instead. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that a micro-lecture plays only its window of a longer stream. It opens
- * lecture k0002 after login, then checks the title, the stream path, a position inside the window
- * and the total time. It then opens full screen, switches to the second quality and checks the low
- * file plays from the window. Last, it jumps past the window's end and expects playback to stop.
+ * Checks under Robolectric that a micro-lecture plays only its window of a longer stream. Each test
+ * opens lecture k0002 after login. One checks the title, the stream path, a position inside the
+ * window and the total time. Two go on to full screen: one stays in the first quality, the other
+ * switches to the second and checks the low file plays from the window. Both expect playback to run
+ * on shortly before the window's end and to stop past it.
  */
 package com.belnetix.resourceplatform.video.weike;
 
@@ -29,13 +30,19 @@
 /** Job 4 of the players issue: a micro-lecture plays its [start_time, end_time] window of a stream. */
 @RunWith(RobolectricTestRunner.class)
 public class WeikePlayerTest {
-    @Test
-    public void playsItsWindowOfTheStreamAndFullScreenSwitchesQuality() throws Exception {
+    /** Logs in, opens the micro-lecture on its own page and lets it play. */
+    private static WeikePlayActivity openLecture() throws Exception {
         MainActivity main = AppHarness.login("guide", "123456");
         WeikePlayActivity.start(main, "k0002");     // 60 s to 420 s of v0001_2.mp4
         final WeikePlayActivity weike = (WeikePlayActivity) AppHarness.next(main);
         AppHarness.waitFor("micro-lecture info", () -> weike.getInfo() != null);
         VodPlayerTest.play(1);
+        return weike;
+    }
+
+    @Test
+    public void playsItsWindowOfTheStream() throws Exception {
+        WeikePlayActivity weike = openLecture();
         IjkVideoView vv = (IjkVideoView) weike.findViewById(R.id.vv_player);
         assertEquals("《静夜思》背诵", ((TextView) weike.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(VodPlayerTest.path(vv).endsWith("/vod/mp4:v0001_2.mp4") && vv.isPlaying());
@@ -43,13 +50,22 @@
         // The total is the window's length, not the stream's: 420 000 − 60 000 ms = 360 s, shown
         // as 00:06:00.
         assertTrue(((TextView) weike.findViewById(R.id.tv_time)).getText().toString().endsWith(" / 00:06:00"));
+    }
 
+    /** Goes from the lecture's own page to full screen and lets it play there. */
+    private static WeikePlayFullActivity openFullScreen(WeikePlayActivity weike) throws Exception {
         weike.findViewById(R.id.iv_full_play).performClick();
         // Robolectric only records the intent that iv_full_play starts for a result, so the
         // full-screen activity is built from that intent by hand.
         WeikePlayFullActivity full = Robolectric.buildActivity(WeikePlayFullActivity.class,
                 shadowOf(weike).getNextStartedActivityForResult().intent).setup().get();
         VodPlayerTest.play(2);
+        return full;
+    }
+
+    @Test
+    public void fullScreenSwitchesQualityInsideTheWindow() throws Exception {
+        WeikePlayFullActivity full = openFullScreen(openLecture());
         IjkVideoView fv = (IjkVideoView) full.findViewById(R.id.vv_player);
         Spinner quality = (Spinner) full.findViewById(R.id.qualitySpinner);
         assertTrue(fv.isPlaying() && fv.getCurrentPosition() >= 60000);
@@ -60,10 +76,28 @@
         // file at 0.
         assertTrue(VodPlayerTest.path(fv).endsWith("/vod/mp4:v0001_2_low.mp4") && fv.getCurrentPosition() >= 60000);
 
+        assertStopsAtTheWindowEnd(full);
+    }
+
+    @Test
+    public void fullScreenStopsAtTheWindowEndInTheFirstQuality() throws Exception {
+        WeikePlayFullActivity full = openFullScreen(openLecture());
+        IjkVideoView fv = (IjkVideoView) full.findViewById(R.id.vv_player);
+        assertTrue(VodPlayerTest.path(fv).endsWith("/vod/mp4:v0001_2.mp4"));
+        assertStopsAtTheWindowEnd(full);
+    }
+
+    /** Playback must still run shortly before end_time and be stopped once past it. */
+    private static void assertStopsAtTheWindowEnd(WeikePlayFullActivity full) throws Exception {
+        IjkVideoView fv = (IjkVideoView) full.findViewById(R.id.vv_player);
+        CheckBox play = (CheckBox) full.findViewById(R.id.cbx_play);
         // Integer division drops the milliseconds, so a position of 65 000 or 65 999 ms both give
-        // 421 − 65 = 356.
+        // 410 − 65 = 345.
+        VodPlayerTest.jump(410 - fv.getCurrentPosition() / 1000);     // still inside the window
+        assertTrue(fv.isPlaying() && play.isChecked());
+        assertTrue(fv.getCurrentPosition() >= 410000 && fv.getCurrentPosition() < 420000);
         VodPlayerTest.jump(421 - fv.getCurrentPosition() / 1000);     // past end_time, before the stream's end
         assertFalse(fv.isPlaying());
-        assertFalse(((CheckBox) full.findViewById(R.id.cbx_play)).isChecked());
+        assertFalse(play.isChecked());
     }
 }
